Releasing the menu fan after a drag leaves it wherever the last drag step put it, so the menus can stop between their normal positions, with the top one partly pushed past the left edge. When the touch ends, whether the finger lifts or the gesture is taken away, the fan should glide along its circle to the nearest position where the menus sit on their 45° places. Touching it again during the glide should stop it there, and the next release should finish the job. Dragging and tapping should otherwise work as today.

The fan starts with its views 45° apart, and orgRadians holds the current angle of each one. A drag turns every view by needMoveRadian, which the constructor sets to 5°. Nothing happens to the angles once the finger leaves: the ACTION_UP branch records the up point and calls isClickMenu, and that is all. Since 5° is a ninth of the spacing, most drags end with the whole fan between its starting places.

A small example shows why that looks unfinished. Take a radius of 780 and two upward drag steps that each turn the fan by -5°. The first menu goes from 0° to -10°, and x = R·sinθ gives about -135, so a good part of that view sits beyond the left edge. Under the present lines it stays there until someone drags again. With settling, -10° divided by 45° rounds to 0, the remaining turn is +10°, and the view comes back to x 0 with the others back on their own places.

The other direction matters too, because the fan must not simply spring back to where it started. Five steps of +5° put the first menu at 25°, which is past the halfway mark of 22.5°. Rounding 25/45 gives 1, so the fan turns another 20° and the first menu rests at 45°. Four steps give 20°, which rounds to 0 and turns back. So a short nudge undoes itself and a more deliberate drag moves the fan by a full place, which is what I would expect from a wheel with notches.

I could make each drag step 45° instead, and the fan would always rest on a place. That would make dragging jump in big leaps and lose the gradual turn, so I keep the 5° step and only act when the touch ends. I could also place the views at their final angles at once on release, but a sudden turn of up to 20° would look like a glitch. A short animation of 200 ms is enough to make the movement readable.

The animation has to run on the angle and not on the views' x and y. Animating x and y would move each view in a straight line and cut across the circle. It would also leave orgRadians out of step with the screen if the motion were interrupted. With a ValueAnimator over the remaining turn, each frame applies just the part not yet applied, and every frame stores the new angles. Whatever moment the motion stops at, the stored angles and the drawn positions agree.

For that I need the turning loop without the finger bookkeeping around it. Today viewMove both turns the views and moves fingerChange forward to fingerMove, and the second part makes no sense for an animation frame. I move the loop into rotateMenus, which takes the turn in radians, and viewMove calls it with needMoveRadian and then updates fingerChange as before. The name and signature of viewMove stay, since it is public and something else may call it. A drag step gives the same angles as now.

A new touch during the glide needs care. If the animator kept running, it and the drag would both turn the fan, so ACTION_DOWN cancels it. Cancelling leaves the views at the angle they have reached, which the drag then continues from. If the user only touches and lifts, no drag step runs, yet the fan is still off its places, so settling has to look at the angles and not at whether a drag took place. That is why ACTION_UP always calls settleMenus, after isClickMenu, so the tap is judged against the views as they stand under the finger.

ACTION_CANCEL has no branch today. If a parent takes the gesture over, the fan would stay crooked in just the way this is meant to prevent, so it settles there as well. It does not go through isClickMenu, because a cancelled gesture is not a tap.

One offset is enough for the whole fan, because every view gets the same turn and the spacing never changes. I read it from the first angle, which means an empty list needs an early return: touching a listener with no menus should not start failing on get(0). The animator works in floats while the angles are doubles, so a tiny remainder can be left at the end. An offset under 0.001 radians counts as settled, which keeps ordinary taps from starting an animation for nothing.

Tests should pin down the resting angles: -10° ends at 0°, 20° at 0° and 25° at 45°, with all views still 45° apart. They should also check that a touch during the glide stops it and that lifting again completes it, that a cancelled gesture settles without opening a screen, and that a tap on a settled fan moves nothing. The comment saying the 45° spacing serves only the first layout stops being true, so I correct it, and the class comment gains a sentence on settling.

@@ -3,10 +3,12 @@
  * circle, and a tap that barely moves picks the view under the finger and opens its screen.
  * orgRadians keeps each view's current angle, starting 45° apart. viewMove adds one fixed step to
  * every angle and places each view again with sine and cosine. fingerChange is the reference point
- * for drag steps and moves forward only when a step happens. Every touch event is consumed.
+ * for drag steps and moves forward only when a step happens. When the touch ends, settleMenus
+ * glides the fan to the nearest 45° position. Every touch event is consumed.
  */
 package com.brirefen.mengkatt.listener;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -34,6 +36,8 @@
 	int menuWith;
 	int circleR;
 	double needMoveRadian = 0;
+	int settleDuration = 200;// 松手后菜单归位动画的时长（毫秒）
+	ValueAnimator settleAnimator;// 松手后菜单归位的动画
 	List<Double> orgRadians = new ArrayList<Double>();// 用来存放每个菜单键所在的角度
 	List<View> menuViewList;
 
@@ -50,7 +54,8 @@
 			orgRadians.add(Math.toRadians(menuInitAngle));
 		}
 
-		// Each drag step turns all menus by 5°; the 45° spacing is used only for the first layout.
+		// Each drag step turns all menus by 5°; the 45° spacing sets the first layout and the
+		// positions where the fan comes to rest.
 		needMoveRadian = Math.toRadians(5);// 手指各菜单滑动所需要移动的角度
 
 	}
@@ -64,12 +69,20 @@
 			fingerDown.y = event.getY();
 			fingerChange.x = fingerDown.x;
 			fingerChange.y = fingerDown.y;
+			// A new touch stops the glide; the angles stay where the last frame left them.
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			fingerUp.x = event.getX();
 			fingerUp.y = event.getY();
 			isClickMenu();
+			settleMenus();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleMenus();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			fingerMove.x = event.getX();
@@ -122,10 +135,20 @@
 			needMoveRadian = -needMoveRadian;
 		}
 		
+		rotateMenus(needMoveRadian);
+
+		fingerChange.x = fingerMove.x;
+		fingerChange.y = fingerMove.y;
+	}
+
+	/**
+	 * 让所有菜单沿圆圈转过指定的弧度
+	 */
+	private void rotateMenus(double stepRadian) {
 		for (int i = 0; i < menuViewList.size(); i++) {
 			View menuView = menuViewList.get(i);
 			double orgRadian = orgRadians.get(i);
-			double moveRadian = orgRadian + needMoveRadian;
+			double moveRadian = orgRadian + stepRadian;
 
 			// x = R·sinθ and y = R(1−cosθ) + 25dp, which places the circle's centre at (0,
 			// R+25dp). For example, R 780 at 90° gives x 780 and y 780 plus 25dp.
@@ -139,9 +162,36 @@
 			// The new angle is stored, so rotation adds up across drag steps.
 			orgRadians.set(i, moveRadian);
 		}
-
-		fingerChange.x = fingerMove.x;
-		fingerChange.y = fingerMove.y;
+	}
+
+	/**
+	 * 松手后让菜单沿圆圈转到最近的固定位置
+	 */
+	private void settleMenus() {
+		if (orgRadians.isEmpty()) {
+			return;
+		}
+		// All menus turn together, so the offset of the first one holds for the whole fan.
+		double slotRadian = Math.toRadians(intervalAngle);
+		double orgRadian = orgRadians.get(0);
+		double offsetRadian = Math.round(orgRadian / slotRadian) * slotRadian - orgRadian;
+		if (Math.abs(offsetRadian) < 0.001) {// 已经在固定位置上
+			return;
+		}
+
+		settleAnimator = ValueAnimator.ofFloat(0f, (float) offsetRadian);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			double turnedRadian = 0;// 动画已经转过的弧度
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float settleRadian = (Float) animation.getAnimatedValue();
+				rotateMenus(settleRadian - turnedRadian);
+				turnedRadian = settleRadian;
+			}
+		});
+		settleAnimator.start();
 	}
 
 	/**
